Work can only be sent to the background thread right away; it cannot be delayed, and once queued it cannot be withdrawn. The main thread already has both a delayed post and a way to cancel a pending runnable. Background work needs the same two abilities, so that debounced or retried jobs stay off the UI thread and can be dropped when no longer needed.

The helper keeps two handlers. For the main one it offers postToMain, postToMainDelayed and removeFromMain, and removeFromMain is the only way a caller can take back something already queued. For the background one it offers only postToBackground and runOnBackground, and postToBackground always hands the runnable to backgroundHandler.post, while runOnBackground runs it inline instead when called on the background thread with alwaysPost false. Callers such as the loader manager that posts adLoader::prepare can therefore start background work, but they cannot schedule it for later or cancel it. Today anyone needing a delay has to post to the main thread with postToMainDelayed and hop back to the background from there. That puts a needless trip through the UI thread in the middle.

I am adding two public static methods next to their main-thread counterparts. A delayed background post goes beside postToMainDelayed and mirrors it: null runnables are ignored, initBackgroundThread makes sure the thread and handler exist, and then backgroundHandler.postDelayed is called. A background remove goes beside removeFromMain. I considered adding a delay parameter to runOnBackground, but that would change a signature other code already uses. Its alwaysPost flag also makes little sense together with a delay, so separate methods keep every existing call unchanged.

The remove method differs on purpose from removeFromMain in one way. removeFromMain calls initMainHandler, which is cheap. Calling initBackgroundThread just to cancel would create and start a HandlerThread that may never be used. If backgroundHandler is still null, nothing can be queued, because every background post goes through initBackgroundThread first. So the remove method reads the handler and returns when it is null. The field is written inside the synchronized initBackgroundThread and is not volatile, so I read it inside a synchronized block on ThreadHelper.class, the same monitor. That way a handler created on another thread is seen. A null runnable is ignored in both methods, as the existing helpers do.

Nothing else in the class has to change. The existing methods keep their behaviour and output. A negative delay is probably clamped to zero by Handler.postDelayed itself, so I leave that to the platform. A test should check that a delayed background runnable runs on backgroundThread's looper and not before the delay. It should also check that removing it before the delay ends means it never runs, and that removing before any background post returns quietly without starting the thread.

Example: today there is no way to run r on the background thread 500 ms from now. With the change, postToBackgroundDelayed(r, 500) queues r on backgroundHandler for 500 ms. If removeFromBackground(r) is called at 200 ms, r never runs. If removeFromBackground(r) is called in a fresh process before any background post, backgroundHandler is null and the call simply returns, with backgroundThread still null.

@@ -23,6 +23,21 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    public static void removeFromBackground(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (ThreadHelper.class) {
+            handler = backgroundHandler;
+        }
+        // Nothing can be pending if the background thread was never started
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(r);
     }
 
     public static void postToBackground(Runnable r) {
@@ -63,6 +78,14 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    public static void postToBackgroundDelayed(Runnable r, long delayMillis) {
+        if (r == null) {
+            return;
+        }
+        initBackgroundThread();
+        backgroundHandler.postDelayed(r, delayMillis);
     }
 
     public static void postToMain(Runnable r) {
